The help screen's back button always switches to the main menu, wherever the help was opened from. If help is reached from another screen, such as map selection, pressing back drops the player on the main menu. They then have to navigate back to where they were.

The help screen should be able to return to the screen that opened it. Code that opens help should be able to say where back leads, and also open help and record its origin in one call. When no origin is given, back should still lead to the main menu. A remembered origin should not carry over into a later, unrelated opening of help.

The back button's touch handler, on ACTION_UP, resets the button to frame 0 and then calls loadScene.gameEngine.setScene(loadScene.mainMenu). The target is hard-wired. The scene only keeps a reference to the GameStartxml that built it, so it has no idea which scene was on screen before it. The header comment states the same fixed behaviour. Help is created once by GameStartxml and then reused, so any screen that shows it gets the main menu as the only way out.

What I want is a remembered return target on the scene. I will keep it in a new Scene field, returnScene, where null means "no preference". A setter fills the field. A getter resolves it, returning returnScene when set and loadScene.mainMenu otherwise. A small show method records the origin and then switches the engine to this help scene. The ACTION_UP branch asks the getter for its target instead of naming mainMenu directly.

The fallback is resolved at the moment back is released, not in the constructor. That matters because the Help instance is probably built alongside the main menu in GameStartxml. Copying loadScene.mainMenu into the field during construction could capture a reference that is not assigned yet, or one that is later replaced. Resolving lazily avoids both.

One alternative is a constructor parameter for the return scene. That does not fit, because there is a single long-lived Help instance and the origin changes from one opening to the next. Another is a global "previous scene" kept in GameStartxml. That would mean changing another file and every place that switches scenes, which is far more than this feature needs. Keeping the state on Help and letting openers opt in leaves every existing caller working exactly as today. Anything that shows help without naming an origin still goes back to the main menu.

The return target is one-shot. Say help is opened from map selection, and later from the main menu by code that only calls setScene(help) without naming an origin. A sticky field would send the player back to map selection, which is wrong. So ACTION_UP reads the target into a local, clears returnScene to null, and then switches scenes. The next opening starts from the main-menu default unless it names a target again.

The setter also treats the help scene itself as null. Passing this would make the back button switch to the scene already showing, and the player could never leave. Falling back to the main menu is the only sensible reading of that call. Passing null is also allowed and means "use the main menu". The touch-handling rules stay untouched: DOWN shows frame 1, MOVE and UP restore frame 0, CANCEL does nothing, and the handler returns true. Inside the anonymous AnimatedSprite, getReturnScene and returnScene resolve to the enclosing Help, since the sprite defines no members with those names. The comment above the switch and the file header both describe the fixed main-menu target, so both need rewording to match the new behaviour.

Two examples. Today, calling setScene(help) from the map selection screen and releasing back gives setScene(loadScene.mainMenu). With the new code, help.show(mapSelection) followed by a release gives setScene(mapSelection), and returnScene becomes null. If help is then shown again with a plain setScene(help), a release gives setScene(loadScene.mainMenu), the same as today. And help.setReturnScene(help) followed by getReturnScene() yields loadScene.mainMenu.

A test should pin down four things. With no target set, getReturnScene returns loadScene.mainMenu. After setReturnScene(x), it returns x. Passing the help scene itself falls back to the main menu. After a simulated ACTION_UP on the back sprite, the engine's scene is the stored target and getReturnScene is back to the main menu. A check that show(from) leaves the engine on the help scene would round this out.

@@ -1,7 +1,9 @@
 /*
  * Builds a help screen scene with a full-screen image and a two-frame back button, and touching
- * that button switches the engine back to the main menu scene held by the GameStartxml that
- * created it. The constructor only maps the images into atlases. loadResources must then upload
+ * that button switches the engine back to the scene the help was opened from. Callers name that
+ * scene with show or setReturnScene. If none was named, the button falls back to the main menu
+ * scene held by the GameStartxml that created it. A named scene is used once and then cleared.
+ * The constructor only maps the images into atlases. loadResources must then upload
  * both atlases, and isAllAtlasLoaded reports true once both are on the hardware. getX and getY
  * turn positions from a 480 by 800 design layout into camera pixels, so the layout scales with the
  * screen.
@@ -29,6 +31,8 @@
 	Sprite background;
 	AnimatedSprite back;
 	GameStartxml loadScene;
+	// Scene the back button returns to next. Null means the main menu.
+	Scene returnScene;
 	
 	TextureManager textureManager;
 	public Help(GameStartxml loadScene)
@@ -53,8 +57,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// On DOWN the button shows the pressed frame, and MOVE drops it back to frame 0.
-				// UP restores frame 0 and swaps in the main menu scene. CANCEL leaves the frame as
-				// it is. Returning true marks every touch on the button as handled.
+				// UP restores frame 0 and swaps in the return scene, or the main menu if none was
+				// named. CANCEL leaves the frame as it is. Returning true marks every touch on the
+				// button as handled.
 				switch(pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
 					back.setCurrentTileIndex(1);
@@ -66,7 +71,11 @@
 				case TouchEvent.ACTION_UP:
 
 					back.setCurrentTileIndex(0);
-					loadScene.gameEngine.setScene(loadScene.mainMenu);
+					// The return target is used once, so a later opening without a target goes
+					// back to the main menu instead of an old caller's scene.
+					Scene target = getReturnScene();
+					returnScene = null;
+					loadScene.gameEngine.setScene(target);
 
 
 					break;
@@ -112,6 +121,29 @@
 		
 	}
 	
+	// Chooses the scene the back button returns to the next time it is released. Passing null,
+	// or this help scene itself, falls back to the main menu.
+	public void setReturnScene(Scene scene)
+	{
+		if(scene == this)
+			returnScene = null;
+		else
+			returnScene = scene;
+	}
+	public Scene getReturnScene()
+	{
+		if(returnScene != null)
+			return returnScene;
+		return loadScene.mainMenu;
+	}
+	// Shows the help scene and remembers the scene it was opened from, so the back button
+	// returns there.
+	public void show(Scene from)
+	{
+		setReturnScene(from);
+		loadScene.gameEngine.setScene(this);
+	}
+	
 	public float getX(float x)
 	{
 		// The value is scaled as a percentage of the 480-wide design. For example, getX(310) with
